The repair-code lookup in RepairUtil is harder to follow than its job warrants. The dictionary and item names are public constants, yet the query spells them out again, and the log tag is repeated as a literal too. The placeholder for an unreadable code is written out three times, the server reply is handled several conditions deep, and two failure handlers do the same thing. Tidy this so each value and rule is stated once and the success path reads straight through. Callers must see the same results, stored codes, log texts and request contents.

RepairUtil does one small job: ask the server for a dictionary entry, turn its JSON value into a list of integer codes, and compare the current repair code with that list. The logic is sound, but it is written so that a reader has to check the same fact several times. I want to restate it with each fact in one place, without altering what any caller gets.

The clearest duplication is in the names. DIC_NAME and ITEM_NAME hold "bankcard.voc.errorcode" and "voc.errorcode", and their comment admits that the query sends the same text as separate literals. If somebody changed the constant, the request would quietly keep the old name. Sending the constants themselves removes that trap, and the comment then has to say that these are the names sent. The strings stay exactly as they are, because the server looks the entry up by them.

The number -2147483647 is a similar case. It is the initial value for an entry without an errorcode, and it is also added in both catch blocks. It is easy to misread as Integer.MIN_VALUE, which is actually -2147483648, so I must not swap in the library constant. A private PLACEHOLDER_CODE with the same literal says what the number is for and keeps the value stored in the list identical. The two JSON keys, each written twice, get private names for the same reason.

The reply handling in run() nests its conditions: a good response, then a non-empty dicItems, then a non-null item value, then a second null check on a local that has just been read from the same getter. The two failure messages sit at the far end, away from the conditions that lead to them. Turning the failures into early exits puts each message beside its cause and leaves the useful path at one level.

I prefer to move that body into a private static method, fetchRepairCodes, rather than flatten it inside the anonymous Runnable. The Runnable then only says what runs on the pool, and the fetching reads as an ordinary method. Dropping the Runnable altogether would mean doing network work on the calling thread, so the submission through ThreadPoolFactory.execute stays, with the same 10010, tag and task name.

The inverted conditions need care. Success today means response is non-null and returnCode is 0, so failure is a null response or a non-zero returnCode, and the message still prints "response is null" or the number. For example, a returnCode of 5 logs the message ending in retCode = 5 and leaves the list alone, both now and afterwards. A zero returnCode with no items logs that the dictionary size is zero, again without touching the list.

When there is an item, its value is now read once. A null value does nothing, as today, and anything else is trimmed and handed to updateRepairCodes. The item count is still logged first. With no local of type DicItem left, its import has no purpose, so it goes as well. I am not adding a guard for a null dicItems: that would be a change in behaviour, and this work is only about shape.

At the end of queryRepairCodeDic, the try block returns repairCodes, and the code after the catch returns the same field. The outcome is the same whether or not submission throws, so a single return after the try says that directly. The early return of null when there is no connection is a different answer, and I leave it alone even though one result for all cases would look neater.

In parseRepairCodes, codeArray is set to null just so that a later condition can test for it, and the loop has an empty condition with a break inside. Returning early when the key is missing or the array is empty lets the loop be an ordinary bounded one. It is tempting to use optJSONArray instead of has followed by getJSONArray, but that would be wrong here: a key that is present with, say, a string under it throws JSONException today and stores one placeholder, while optJSONArray would give null and store nothing.

Reading one entry becomes its own small method, readRepairCode. Today the default number is turned into a String only so that Integer.parseInt can turn it back; returning the int directly gives the same result. An entry with an errorcode still goes through getString and parseInt, so an empty or non-numeric text still raises NumberFormatException, and the helper lets it travel up to the shared handler.

Take {"voc_errorcode_support":[{"errorcode":"1001"},{}]}. The present code adds 1001, then -2147483647 for the empty object; the new loop does the same in the same order. Now take entries "1001", "abc", "2002". Today 1001 is added, "abc" throws, the handler appends -2147483647 and 2002 is never reached. With the try still wrapped around the whole loop, the list is again 1001 and the placeholder. Catching per entry would keep 2002, which might be nicer, but it is a different result.

The two catch blocks differ only in their comments, since both add one placeholder. A multi-catch of JSONException and NumberFormatException merges them, and neither type is a subclass of the other, so it is legal. It needs Java 7 source level, which the build probably has but which is worth confirming. Catching plain Exception would be shorter, but it would also swallow failures that escape today, so I keep the two named types.

isRepairCode looks up the same list entry twice, once for the null test and once for the comparison. Holding it in an Integer local makes the line readable and keeps the cast, so an index outside the list still throws. Since the list is shared with a background refill, one read also means that the value tested is the value compared; that only matters in a narrow overlap. The bind-card input page loops over getRepairCodes() and calls matchesRepairCode for each index, so the public methods and the raw List type stay as they are. Giving the list an element type is attractive, but it is also passed to another class whose parameter type I would have to check first.

Tests should pin the parse results: a missing key and an empty array add nothing, a key holding a non-array adds one placeholder, and the two example inputs above give the lists described. For the fetch, a failed or empty reply must leave earlier codes in place, while a good one replaces them. With entries 1001 and 2002 and a repair code of 2002, isRepairCode must be false at index 0 and true at index 1.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.huawei.server.uniwallet.request.QueryDicsRequset;
-import com.huawei.server.uniwallet.response.DicItem;
 import com.huawei.server.uniwallet.response.QueryDicsResponse;
 import com.huawei.server.uniwallet.util.NetworkUtil;
 import com.huawei.wallet.bankcard.server.BankCardServer;
@@ -34,10 +33,19 @@
   public static final int ERROR_CODE = 1001311405;
   public static final String TAG = "RepairUtil";
   /**
-   * Same dictionary and item names as the literals sent by queryRepairCodeDic.
+   * Dictionary and item names sent when the repair codes are queried.
    */
   public static final String DIC_NAME = "bankcard.voc.errorcode";
   public static final String ITEM_NAME = "voc.errorcode";
+  /**
+   * Keys of the dictionary value: the array of entries, and the code inside one entry.
+   */
+  private static final String CODES_KEY = "voc_errorcode_support";
+  private static final String CODE_KEY = "errorcode";
+  /**
+   * Stored in the list for an entry without a code and for a value that cannot be parsed.
+   */
+  private static final int PLACEHOLDER_CODE = -2147483647;
   /**
    * Last code recorded by either setRepairCode overload; it is 0 until one of them is called.
    */
@@ -91,7 +99,8 @@
    */
   public static boolean isRepairCode(int index)
   {
-    return (getRepairCodes().get(index) != null) && (getRepairCode() == ((Integer)getRepairCodes().get(index)).intValue());
+    Integer code = (Integer)getRepairCodes().get(index);
+    return (code != null) && (getRepairCode() == code.intValue());
   }
 
   public static boolean matchesRepairCode(int index)
@@ -115,7 +124,7 @@
   // The dictionary is queried in the background; the returned list is filled once the query completes.
   public static List queryRepairCodeDic(final Context context)
   {
-    LogC.info("RepairUtil", "queryRepaieCodeDic   ", false);
+    LogC.info(TAG, "queryRepaieCodeDic   ", false);
     // Without a connection no query is started, and null is returned instead of the list.
     if (!NetworkUtil.isNetworkConnected(context))
       return null;
@@ -124,47 +133,48 @@
       @Override
       public void run()
       {
-        QueryDicsRequset request = new QueryDicsRequset();
-        request.setDicName("bankcard.voc.errorcode");
-        request.setItemName("voc.errorcode");
-        request.setIsNeedServiceTokenAuth(false);
-        QueryDicsResponse response = new BankCardServer(context).queryDics(request);
-        // The list is updated only for a zero return code with at least one item, and only the
-        // first item's trimmed value is used; on any failure the previous codes stay in place.
-        if ((response != null) && (response.returnCode == 0))
-        {
-          if (response.dicItems.size() > 0)
-          {
-            LogC.info("RepairUtil", "response.dicItems.size()   " + response.dicItems.size(), false);
-            DicItem item = response.dicItems.get(0);
-            if (item.getValue() != null)
-            {
-              String value = item.getValue();
-              if (value != null)
-                RepairUtil.updateRepairCodes(value.trim());
-            }
-          }
-          else
-          {
-            LogC.error("RepairUtil", "The size of result's dictionary is zero", false);
-          }
-        }
-        else
-          LogC.error("RepairUtil", "getQuickRepairCodeFromServer failed. query server failed. retCode = " + (response == null ? "response is null" : Integer.valueOf(response.returnCode)), false);
+        fetchRepairCodes(context);
       }
     };
     try
     {
-      ThreadPoolFactory.execute(10010, "RepairUtil", "queryRepaieCodeDic", queryTask);
-      // The shared list is returned straight after submission, before the task has necessarily
-      // run.
-      return repairCodes;
+      ThreadPoolFactory.execute(10010, TAG, "queryRepaieCodeDic", queryTask);
     }
     catch (Exception e)
     {
-      LogC.error("RepairUtil", "syncQuickRepairCodeFromServer  Exception  ", false);
-    }
+      LogC.error(TAG, "syncQuickRepairCodeFromServer  Exception  ", false);
+    }
+    // The shared list is returned whether or not the submission worked, and before the task has
+    // necessarily run.
     return repairCodes;
+  }
+
+  /**
+   * Queries the server on the calling thread. The list is updated only for a zero return code with
+   * at least one item, and only the first item's trimmed value is used; on any failure the previous
+   * codes stay in place.
+   */
+  private static void fetchRepairCodes(Context context)
+  {
+    QueryDicsRequset request = new QueryDicsRequset();
+    request.setDicName(DIC_NAME);
+    request.setItemName(ITEM_NAME);
+    request.setIsNeedServiceTokenAuth(false);
+    QueryDicsResponse response = new BankCardServer(context).queryDics(request);
+    if ((response == null) || (response.returnCode != 0))
+    {
+      LogC.error(TAG, "getQuickRepairCodeFromServer failed. query server failed. retCode = " + (response == null ? "response is null" : Integer.valueOf(response.returnCode)), false);
+      return;
+    }
+    if (response.dicItems.size() <= 0)
+    {
+      LogC.error(TAG, "The size of result's dictionary is zero", false);
+      return;
+    }
+    LogC.info(TAG, "response.dicItems.size()   " + response.dicItems.size(), false);
+    String value = response.dicItems.get(0).getValue();
+    if (value != null)
+      updateRepairCodes(value.trim());
   }
 
   public static void parseRepairCodes(String value)
@@ -174,38 +184,33 @@
       // For example, {"voc_errorcode_support":[{"errorcode":"1001"},{}]} appends 1001 and then the
       // placeholder value for the entry without a code.
       JSONObject config = new JSONObject(value);
-      JSONArray codeArray;
-      if (config.has("voc_errorcode_support"))
-        codeArray = config.getJSONArray("voc_errorcode_support");
-      else
-        codeArray = null;
       // A missing key or an empty array adds nothing, so after updateRepairCodes the list is left
       // empty.
-      if ((codeArray != null) && (codeArray.length() > 0))
-      {
-        LogC.info("RepairUtil", "repair json size " + codeArray.length(), false);
-        for (int i = 0; ; i++)
-        {
-          if (i >= codeArray.length())
-            break;
-          // Entries without an error code are stored as -2147483647.
-          String code = String.valueOf(-2147483647);
-          if (codeArray.getJSONObject(i).has("errorcode"))
-            code = codeArray.getJSONObject(i).getString("errorcode");
-          repairCodes.add(Integer.valueOf(Integer.parseInt(code)));
-        }
-      }
-    }
-    catch (JSONException e)
-    {
-      // Malformed JSON appends one placeholder entry after any codes already added.
-      repairCodes.add(Integer.valueOf(-2147483647));
-    }
-    catch (NumberFormatException e)
-    {
-      // A non-numeric errorcode such as "abc" stops the loop: earlier codes stay, one placeholder
-      // is appended, and later entries are skipped.
-      repairCodes.add(Integer.valueOf(-2147483647));
-    }
+      if (!config.has(CODES_KEY))
+        return;
+      JSONArray codeArray = config.getJSONArray(CODES_KEY);
+      if (codeArray.length() == 0)
+        return;
+      LogC.info(TAG, "repair json size " + codeArray.length(), false);
+      for (int i = 0; i < codeArray.length(); i++)
+        repairCodes.add(Integer.valueOf(readRepairCode(codeArray.getJSONObject(i))));
+    }
+    catch (JSONException | NumberFormatException e)
+    {
+      // Malformed JSON or a non-numeric errorcode such as "abc" stops the parse: codes already
+      // added stay, one placeholder is appended, and later entries are skipped.
+      repairCodes.add(Integer.valueOf(PLACEHOLDER_CODE));
+    }
+  }
+
+  /**
+   * Returns the code of one entry, or the placeholder when the entry has none. A code that is not
+   * a number raises NumberFormatException, which parseRepairCodes handles.
+   */
+  private static int readRepairCode(JSONObject entry) throws JSONException
+  {
+    if (!entry.has(CODE_KEY))
+      return PLACEHOLDER_CODE;
+    return Integer.parseInt(entry.getString(CODE_KEY));
   }
 }
